A metadata type does not say whether it describes a folder or a single element. PAGEREFFOLDER and MEDIAFOLDER carry only their class, so any code that has to treat folders differently, or get from a folder to the matching page reference or media type and back, must hard-code those pairs itself. Let the metadata types answer this: whether a type is a folder, which element type a folder holds, which folder type belongs to an element type (null where there is none), and which types are folders. Existing types, their order and the lookup by class must behave as before.

Today a metadata type knows exactly one thing about itself: the class it stands for. The constructor takes that class, stores it in _type, and getType hands it back. PAGEREFFOLDER is built from PageRefFolder.class and MEDIAFOLDER from MediaFolder.class, and nothing else is recorded about either of them.

The relation is there for a human reader, since the comments speak of a page reference folder and a media folder, but code cannot ask for it. Whoever needs to know that MEDIAFOLDER is the folder counterpart of MEDIA has to write the pair down somewhere else, and whoever needs all folder types has to list the two constants by hand. Such a list goes stale silently when another folder type joins the enum, because no compiler error points at it.

The program already works with these types in a generic way. The web edit settings panel loops over types and derives a label from the associated type, and the project implementation keys an EnumMap by type. Code of that kind is probably where a distinction between folders and elements is wanted first, and the enum is the one place all of it shares.

I considered deriving the answer from the classes, by testing whether the class is some kind of folder. That needs a common folder supertype, and I would have to check whether one exists and whether both folder classes extend it. Even then it would only answer the yes or no question and not which element type belongs to which folder. Matching constant names on a FOLDER suffix would be worse, because it turns a naming habit into behaviour. Stating the relation where the constant is declared is the plainest option.

So each folder constant also names the element type it holds: PAGEREFFOLDER gets PAGEREF and MEDIAFOLDER gets MEDIA. The direction matters. An enum constant may refer by simple name only to constants declared before it, and the folder constants come after their elements. Pointing from the element to the folder would be an illegal forward reference, and reordering the constants to allow it would change ordinals and iteration order, which I do not want to touch.

The one-argument constructor stays and delegates with null as the element type, so a constant that passes only its class needs no change. The two-argument constructor fills both fields. Being a folder then follows from having an element type, which means there is no separate flag that could contradict the relation.

The opposite direction, from element to folder, is computed instead of stored. getFolderType goes through the values and returns the one whose element type is the current constant. With six types a loop costs nothing worth mentioning, and it keeps a single source for each pair. I could fill a second field in a static block, but then the field could no longer be final, and the gain would be nil.

Some cases need a defined answer. For a type that is not a folder, getElementType returns null, in line with the lookup by class, which also returns null when nothing matches. For PAGE, getFolderType returns null because no constant names PAGE as its element type. For a folder type itself it returns null as well: a folder may sit inside another folder, but the method is about the folder type belonging to an element type, not about parents in a tree. The comments say so, since a caller might otherwise expect MEDIAFOLDER to answer with itself.

Take MEDIAFOLDER as an example. Under the present lines getType returns MediaFolder.class and that is all the constant can tell; a caller wanting MEDIA has to know the pair. Under the new lines getType still returns MediaFolder.class, isFolder returns true and getElementType returns MEDIA. Going the other way, MEDIA currently offers no path to its folder; with the change isFolder returns false for it, getElementType returns null and getFolderType returns MEDIAFOLDER.

For the list of folder types I return a Set backed by a fresh EnumSet on every call. It iterates in declaration order, so PAGEREFFOLDER comes before MEDIAFOLDER, and a caller that modifies its copy harms nobody else. A shared constant set would have to be wrapped to be safe, which is more machinery than two entries deserve. This is the only part that needs imports, both from java.util.

Compatibility is straightforward. No constant is added, renamed or moved, so an EnumMap keyed by these types and any stored name or ordinal keep their meaning. The lookup by class still ends in the same null for a class that fits none of the types. The interface itself gains no method, so its implementing class compiles unchanged. The new methods carry HideJavaDoc just as getType does, so they are marked the same way as the rest of the enum.

A test should pin the two pairs in both directions: for every type in getFolderTypes, the folder type of its element type must be that type again. It should also fix that PAGE and SECTION are not folders and answer null both ways, that the folder types answer null for their own folder type, and that the set holds exactly PAGEREFFOLDER and MEDIAFOLDER in that order. Changing one returned set and asking again would confirm that the copies are independent. If a further folder type is added later, the round trip check covers it without being touched, while the exact set check makes the author confirm it on purpose.

@@ -9,6 +9,9 @@
 import de.galbevo.firstspirit.access.store.pagestore.Section;
 import de.galbevo.firstspirit.access.store.sitestore.PageRef;
 import de.galbevo.firstspirit.access.store.sitestore.PageRefFolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a metadata description.
@@ -28,6 +31,10 @@
 
   /**
    * Represents the type associated with metadata.
+   * <p>
+   * A type describes either a single element or a folder. A folder type knows the type of the
+   * elements it holds, see {@link #isFolder()}, {@link #getElementType()} and
+   * {@link #getFolderType()}.
    *
    */
   @HideJavaDoc
@@ -54,7 +61,7 @@
      * Metadata associated with a page reference folder.
      */
     @HideJavaDoc
-    PAGEREFFOLDER(PageRefFolder.class),
+    PAGEREFFOLDER(PageRefFolder.class, PAGEREF),
 
     /**
      * Metadata associated with a media element.
@@ -66,12 +73,20 @@
      * Metadata associated with a media folder.
      */
     @HideJavaDoc
-    MEDIAFOLDER(MediaFolder.class);
+    MEDIAFOLDER(MediaFolder.class, MEDIA);
 
     private final Class<? extends IDProvider> _type;
 
+    // type of the elements held by a folder type, null for all other types
+    private final MetadataType _elementType;
+
     private MetadataType(Class<? extends IDProvider> type) {
+      this(type, null);
+    }
+
+    private MetadataType(Class<? extends IDProvider> type, MetadataType elementType) {
       _type = type;
+      _elementType = elementType;
     }
 
     /**
@@ -81,6 +96,37 @@
     @HideJavaDoc
     public Class<? extends IDProvider> getType() {
       return _type;
+    }
+
+    /**
+     * Returns whether this type describes a folder.
+     * @return <code>true</code> for folder types, <code>false</code> otherwise
+     */
+    @HideJavaDoc
+    public boolean isFolder() {
+      return _elementType != null;
+    }
+
+    /**
+     * Returns the type of the elements held by a folder of this type.
+     * @return element type, or <code>null</code> if this type is not a folder type
+     */
+    @HideJavaDoc
+    public MetadataType getElementType() {
+      return _elementType;
+    }
+
+    /**
+     * Returns the folder type that holds elements of this type.
+     * @return folder type, or <code>null</code> if there is none, as for {@link #PAGE} and
+     *         {@link #SECTION}, or if this type is a folder type itself
+     */
+    @HideJavaDoc
+    public MetadataType getFolderType() {
+      for (final MetadataType mt : values()) {
+        if (mt._elementType == this) { return mt; }
+      }
+      return null;
     }
 
     /**
@@ -101,6 +147,19 @@
       // handle the null.
       return null;
     }
+
+    /**
+     * Returns all types that describe a folder.
+     * @return new set of the folder types, iterating in declaration order
+     */
+    @HideJavaDoc
+    public static Set<MetadataType> getFolderTypes() {
+      final Set<MetadataType> folderTypes = EnumSet.noneOf(MetadataType.class);
+      for (final MetadataType mt : values()) {
+        if (mt.isFolder()) { folderTypes.add(mt); }
+      }
+      return folderTypes;
+    }
   }
 
 }
